The wsbind page keeps whatever it read from the previously chosen file when the user blanks the path or picks a file that cannot be opened or parsed. The old program name, URI and mode stay, and the "generate program" check box stays enabled and ticked. An unreadable file only draws a warning, so the wizard can still finish and create a program definition for a program named by a file that is no longer selected. A provider file without a target program also enables the box. Only the current, successfully read provider file that names a program should be able to request generation.

Today the modify listener on the path combo does all the work inline. It stores the internal path and computes a destination name. It pushes both into the bundle context. Then, only when the trimmed path is non-empty, it resets `invalidWsbindSelected`, opens a `FileInputStream` and hands it to `generateWebService`. That method assigns `programName`, `uri` and `wsbindMode` and turns the check box on or off. When the path is blank, nothing touches the parse results. When the `FileInputStream` constructor or `readWSBindFile` throws `IOException`, the listener only logs and sets `invalidWsbindSelected`. `generateWebService` never gets as far as its assignments, so `programName` and the button keep their earlier values.

The consequence shows in `isProgramDefinitionGenerateRequested`, which looks only at the button: ticked and enabled. Take one example. The user picks a provider file whose target program is ORDERS and ticks the box. Then they switch the path to a second file that turns out to be unreadable. Under the present lines `invalidWsbindSelected` is true, `programName` is still "ORDERS", and the button is still enabled and ticked. `validateImportWsbindFileText` reports the bad file through `warningControlAndMessage`, which is only a warning. The wizard page probably still lets the user finish. The owning wizard checks `isProgramDefinitionGenerateRequested`, gets true, and builds a `ProgramDefinitionBuilder` from `getProgramName()`, which is ORDERS. That is a program definition generated from a file that is not the one being imported.

The blank-path case has the same stale state. It is less harmful only because the empty-path check turns a dirty empty path into an error. Even so, the fields describe a file the user has abandoned, and the class comment on them says they are filled from "the parsed file". The code should make that true for the current selection.

A second gap sits in `generateWebService`. It trims `programName` only when it is non-null, so it expects the assistant may return no target program. Yet it enables the box purely on `MODE_PROVIDER`. If a provider file has no target program and the user ticks the box, `validateGenerateProgramName` passes a null name to `validateNotToStartWith`. I do not know how that helper treats null, and it may well throw something other than `IllegalArgumentException`. `validateGenerateProgramDefinition` builds its destination name by string concatenation, so it would compare project members against "null.program". An empty string after trimming gives ".program". Neither is a name anyone meant to generate.

The fix I want is one rule: the parse results and the check box always describe the current selection, or nothing at all. I will pull the listener body out into a method that records the path, computes and publishes the destination name exactly as before, and then branches. A blank path clears the details, and a non-blank path reads the file. Reading goes into its own method. That method keeps the existing try, catch and finally with the same two debug warnings, and on `IOException` it also clears the details. Clearing means setting `programName`, `uri` and `wsbindMode` back to null, disabling the button and removing its tick. That matches what `generateWebService` already does for a non-provider file, so the button has one consistent "nothing to generate" state.

I considered leaving the fields alone and only making `isProgramDefinitionGenerateRequested` look at `invalidWsbindSelected`. The code suggests that shortcut, but it would leave the box enabled and ticked on screen for a file that cannot be read. The page would show a choice that is quietly ignored, and the blank-path case would still be stale. Clearing the state where it goes wrong keeps the UI, the validators and the getters in agreement without each having to re-derive whether the data is current.

Resetting `invalidWsbindSelected` now happens before the branch, so a blank path also resets it. Before, the flag survived a blank path. That made no visible difference, because the invalid-file warning is only raised in the non-empty branch of `validateImportWsbindFileText`. Resetting it keeps the flag honest about the current path without changing any message.

For the missing program name, `generateWebService` enables the box only when the mode is `MODE_PROVIDER` and the trimmed name is non-empty. A small `hasProgramName` check keeps that test in one place. In every other case, provider without a program included, the existing else branch disables and unticks. Example: a provider file with target program "  ORDERS " still gives `programName` "ORDERS" and an enabled box, the same as today. A provider file with no target program now leaves the box disabled, where today it is enabled.

Because the button can then only be enabled with a real name, the two validators cannot meet a null name through normal use. I still add `hasProgramName()` to their guards and to `isProgramDefinitionGenerateRequested`. `generateWebService` is package-visible and may be driven directly, and the public method is what the wizard trusts before building a program definition. The guards stay cheap, and they mean "null.program" can never be searched for. I keep the existing split between `getEnabled()` in the public method and `isEnabled()` in the validators. The first ignores parent enablement and the second does not, and I do not want this change to alter that.

The comments have to follow. The field comment on `programName`, `uri` and `wsbindMode` gains that they are cleared on a blank or unreadable path. The `invalidWsbindSelected` comment says the parse results are cleared together with it. The listener's comment about "a blank path skips parsing, so programName, uri and the check box keep whatever the previous file set" becomes false, and its replacement describes the clearing. The comment on the button's initial state, and the javadoc of `generateWebService`, must now mention the program-name condition. The `validateExtra` comment should say the program checks also need a parsed program name.

What stays the same: events while the composite is not dirty are still ignored. The destination name is still computed before the context is updated and still stored for blank paths. Revalidation still runs on every dirty change. The warnings, errors and message keys are unchanged, and so are all public signatures. `getProgramName` and `getWsbindDestinationFileName` return what they did. The only caller-visible difference is intended: `isProgramDefinitionGenerateRequested` answers false after a blank or unreadable selection, or for a provider file without a target program. `getProgramName` returns null in those cases. The wizard only asks for the name after a true answer, so it never sees that null.

One edge case: a partial parse cannot leave mixed state. `readWSBindFile` throws before any assignment, and `generateWebService` assigns all three fields together. The clear after an exception therefore always starts from either the old file's values or none. Another: the tick is removed whenever the button is disabled, so re-selecting the original provider file later shows an enabled but unticked box. The user has to opt in again for a file they have just re-chosen, which I think is right.

A test should pin down these cases. A provider file with a program, then a path to a missing file, leaves `isProgramDefinitionGenerateRequested` false, `getProgramName` null and the button disabled and unticked, with the invalid-file warning still raised. A provider file followed by a blank path gives the same cleared state. A provider stream whose target program is absent or blank leaves the button disabled. A provider stream with a padded program name still enables the button and yields the trimmed name, with the DFH-prefix and duplicate ".program" checks behaving as before.

@@ -69,14 +69,17 @@
 	private final BundleContext bundleContext;
 
 	/**
-	 * Filled by generateWebService from the parsed file; null until a file has been read.
+	 * Filled by generateWebService from the parsed file; null until a file has been read, and
+	 * cleared again whenever the path is blanked or the chosen file cannot be read, so they never
+	 * describe a file that is no longer selected.
 	 */
 	String programName;
 	String uri;
 	IWSBindFile.Mode wsbindMode;
 	/**
-	 * Set when opening or parsing the chosen file throws IOException and cleared before each new
-	 * attempt; validation reports it as a warning, not an error.
+	 * Set when opening or parsing the chosen file throws IOException and cleared on each new
+	 * path; validation reports it as a warning, not an error. The parse results above are cleared
+	 * at the same time, so nothing read from a previous file survives a failed read.
 	 */
 	boolean invalidWsbindSelected = false;
 
@@ -150,38 +153,9 @@
 				if (!browseWsbindComposite.isDirty()) {
 					return;
 				}
-				wsbindSourceFilePath = browseWsbindComposite.getInternalPath();
-				// The destination name is computed before the context is updated, and the pair is
-				// stored even when the path is blank.
-				wsbindDestinationFileName = WizardUtilities.findValidDestinationNameForWsbindFile(wsbindSourceFilePath, bundleContext);
-				bundleContext.setWsbindInfo(wsbindSourceFilePath, wsbindDestinationFileName);
-				
-				// A blank path skips parsing, so programName, uri and the check box keep whatever
-				// the previous file set.
-				if (!wsbindSourceFilePath.trim().isEmpty()) {
-					invalidWsbindSelected = false;
-					InputStream wsbindstream = null;
-					// attempt to generate a web service
-					try {
-						// Any IOException from opening or parsing marks the selection invalid
-						// instead of escaping the listener.
-						wsbindstream = new FileInputStream(wsbindSourceFilePath);
-						generateWebService(wsbindstream);
-					} catch (IOException ex) {
-						debug.warning("Generate wsbind file failed", ex);
-						invalidWsbindSelected = true;
-					} finally {
-						// Closed in finally so the stream is released whether parsing succeeded or
-						// threw; a failure to close is only logged.
-						if (wsbindstream != null) {
-							try {
-								wsbindstream.close();
-							} catch (IOException e1) {
-								debug.warning("Close wsbind input stream failed", e1);
-							}
-						}
-					}
-				}
+				// Records the path, publishes it to the context and reads the file; a blank or
+				// unreadable path clears the results of any previously chosen file.
+				wsbindPathChanged(browseWsbindComposite.getInternalPath());
 				// Revalidation runs on every dirty change, blank and failed ones included, so
 				// validateExtra can report them.
 				validationHelper.notifyListenerToValidate(e.widget);
@@ -198,7 +172,8 @@
 		GridData genProgramData = new GridData();
 		genProgramData.horizontalSpan = 5;
 		genProgramButton.setLayoutData(genProgramData);
-		// Starts disabled; generateWebService enables it only for a provider-mode wsbind file.
+		// Starts disabled; generateWebService enables it only for a provider-mode wsbind file that
+		// names a target program, and clearing the wsbind details disables it again.
 		genProgramButton.setEnabled(false);
 		genProgramButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -212,10 +187,78 @@
 	}
 
 	/**
+	 * Records a new source path, computes its destination name and pushes both into the bundle
+	 * context, then reads the file. A blank path clears the parse results instead of keeping those
+	 * of the previously chosen file.
+	 */
+	private void wsbindPathChanged(String newSourceFilePath) {
+		wsbindSourceFilePath = newSourceFilePath;
+		// The destination name is computed before the context is updated, and the pair is
+		// stored even when the path is blank.
+		wsbindDestinationFileName = WizardUtilities.findValidDestinationNameForWsbindFile(wsbindSourceFilePath, bundleContext);
+		bundleContext.setWsbindInfo(wsbindSourceFilePath, wsbindDestinationFileName);
+
+		invalidWsbindSelected = false;
+		if (wsbindSourceFilePath.trim().isEmpty()) {
+			clearWsbindDetails();
+		} else {
+			readWsbindFile(wsbindSourceFilePath);
+		}
+	}
+
+	/**
+	 * Reads the wsbind file at the given path. Any IOException from opening or parsing marks the
+	 * selection invalid instead of escaping the listener, and clears the parse results so the
+	 * check box cannot stay enabled for a program named by an earlier file.
+	 */
+	private void readWsbindFile(String sourceFilePath) {
+		InputStream wsbindstream = null;
+		// attempt to generate a web service
+		try {
+			wsbindstream = new FileInputStream(sourceFilePath);
+			generateWebService(wsbindstream);
+		} catch (IOException ex) {
+			debug.warning("Generate wsbind file failed", ex);
+			invalidWsbindSelected = true;
+			clearWsbindDetails();
+		} finally {
+			// Closed in finally so the stream is released whether parsing succeeded or threw; a
+			// failure to close is only logged.
+			if (wsbindstream != null) {
+				try {
+					wsbindstream.close();
+				} catch (IOException e1) {
+					debug.warning("Close wsbind input stream failed", e1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything read from a previous wsbind file, and disables and unticks the check box,
+	 * because without a parsed provider file there is no program to generate a definition for.
+	 */
+	private void clearWsbindDetails() {
+		programName = null;
+		uri = null;
+		wsbindMode = null;
+		genProgramButton.setEnabled(false);
+		genProgramButton.setSelection(false);
+	}
+
+	/**
+	 * Whether the last parsed file named a target program; a missing or blank name gives false.
+	 */
+	private boolean hasProgramName() {
+		return programName != null && !programName.isEmpty();
+	}
+
+	/**
 	 * Parses the stream and copies the target program name (trimmed when present), the URI and the
-	 * mode into fields. Provider mode enables the check box; any other mode disables and unticks
-	 * it, so a tick left from an earlier file cannot request generation. An IOException from
-	 * readWSBindFile propagates to the modify listener.
+	 * mode into fields. Provider mode with a non-blank program name enables the check box; any
+	 * other mode, or a provider file without a target program, disables and unticks it, so a tick
+	 * left from an earlier file cannot request generation. An IOException from readWSBindFile
+	 * propagates to the caller.
 	 */
 	void generateWebService(InputStream wsbindInputStream) throws IOException {
 		ICICSWebServicesAssistant assistant = Factory.createCICSWebServicesAssistant();
@@ -227,7 +270,7 @@
 		uri = bindFile.getURI();
 		
 		wsbindMode = bindFile.getModeEnum();
-		if (wsbindMode == IWSBindFile.Mode.MODE_PROVIDER) {
+		if (wsbindMode == IWSBindFile.Mode.MODE_PROVIDER && hasProgramName()) {
 			genProgramButton.setEnabled(true);
 		} else {
 			genProgramButton.setEnabled(false);
@@ -252,12 +295,14 @@
 	}
 	
 	/**
-	 * Determines whether a program definition needs to be generated
+	 * Determines whether a program definition needs to be generated. This is never the case when
+	 * the current selection is blank, could not be read, or names no target program.
 	 * @return true if a program definition needs to be generated, false otherwise
 	 */
 	public boolean isProgramDefinitionGenerateRequested() {
-		// check the button is enabled and has been checked (user requested to generate a program)
-		if (genProgramButton.getSelection() && genProgramButton.getEnabled()) {
+		// check the button is enabled and has been checked (user requested to generate a program),
+		// and that the current wsbind file supplied a program name to generate it for
+		if (genProgramButton.getSelection() && genProgramButton.getEnabled() && hasProgramName()) {
 			return true;
 		} else {
 			return false;
@@ -267,14 +312,14 @@
 	@Override
 	public void validateExtra() {
 		// The wsbind path is checked first; the two program checks act only when the generate box
-		// is both enabled and ticked.
+		// is both enabled and ticked and the current file supplied a program name.
 		validateImportWsbindFileText();
 		validateGenerateProgramName();
 		validateGenerateProgramDefinition();
 	}
 
 	private void validateGenerateProgramName() {
-		if (genProgramButton.isEnabled() && genProgramButton.getSelection()) {
+		if (genProgramButton.isEnabled() && genProgramButton.getSelection() && hasProgramName()) {
 			try {
 				// validateNotToStartWith signals a bad name by throwing IllegalArgumentException,
 				// whose message becomes the error on the check box; a program name beginning with
@@ -288,10 +333,10 @@
 	}
 
 	private void validateGenerateProgramDefinition() {
-		if (genProgramButton.isEnabled() && genProgramButton.getSelection()) {
+		if (genProgramButton.isEnabled() && genProgramButton.getSelection() && hasProgramName()) {
 			// The generated definition is named after the program, for example program ORDERS
 			// gives ORDERS.program, and that name is compared without case to each project
-			// member's relative path.
+			// member's relative path. The guard above means the name is never null or blank here.
 			String destName = programName + PROGRAM_DEFINITION_EXTENSION;
 			
 			try {
